The fox mouth-item override packs the whole roll into one nested block inside the injector. That block holds the gate roll, the cumulative item ranges, the berry choice by fox variant and the slot write. It makes the thresholds hard to check against the class header and leaves the variant rule buried in a trailing else. Please untangle the selection so that the ranges and the berry rule can each be read and checked on their own. Spawned foxes must keep exactly the current outcomes, probabilities and order of random draws, so existing worlds and seeds behave the same.

Today `changeEquipment` cancels the vanilla `initEquipment` at its head and runs its own roll. A first `method_43057` draw below 0.2F lets the fox get an item at all. A second draw, `f`, is then tested against the bounds 0.05F, 0.2F, 0.4F, 0.6F and 0.8F in an if/else-if chain. The 0.2F to 0.4F band draws one more boolean to choose between two items. The final else reads the variant through the shadowed `method_47845` and compares it with `field_17996` to choose between two berry items. The chosen stack is written to `field_6173` through `method_5673`, and the call to `ci.cancel()` sits outside the gate.

Nothing here computes a wrong item, but the shape of the block works against anyone checking it. The local `itemStack` is declared unassigned and filled in six branches. The ranges need an inline worked example to explain that they are cumulative. The only rule specific to this mod, berries by variant, sits in the last else and is mixed with the slot write and the gate. Checking the bounds against the header means reading through the whole nested block.

I want the injector to state only what it decides: whether the fox gets anything, and where the item goes. The range mapping moves into a private `pickMouthItem(class_5819)` that makes the second draw itself and returns a stack from each range. The variant rule moves into a private `pickBerries()` that reads `method_47845` and returns the matching berry stack. Mixin merges private non-shadow methods into the target, so both helpers run on the fox instance, and `this.method_47845()` still resolves through the shadow.

I considered a data-driven table of thresholds and items, which the repeated `new class_1799(class_1802...)` lines seem to invite. The coin-flip band breaks that pattern, though, because it draws a third random value only when it is reached. The variant band does not come from the random source at all. A table would need special cases for both and would hide the draw order, which is the thing that must not move. An explicit chain with early returns keeps each bound next to its item and keeps the extra draw where it is.

The draw order matters most. The gate float is still drawn first, inside the injector. `pickMouthItem` is called only inside the gate, and its first statement is the second float. The boolean is still drawn only in the 0.2F to 0.4F band, and no draw happens after it. For the same random state, the sequence of values consumed is therefore identical to today. Foxes spawned from a given seed come out the same.

Take two cases. Gate 0.1, f = 0.3 and boolean true today fail `f < 0.05F` and `f < 0.2F`, then pass `f < 0.4F` and yield `field_8073`. With the helpers, the same draws reach the same band and the same stack is handed to `method_5673`. Gate 0.1 and f = 0.85 on a `field_17996` fox fall into the final else today and give `field_8153`. With the helpers they fall through every bound to `pickBerries`, which gives `field_8153` too, and `field_8543` for any other variant. Gate 0.5 gives nothing either way: the gate fails, no second draw happens, the slot is untouched and the vanilla body is still cancelled.

The edge cases sit on the bounds. f exactly 0.05F, 0.2F, 0.4F, 0.6F or 0.8F must fall into the next band up, and each strict `<` is copied unchanged. The comment that explained the cumulative ranges with f = 0.3 moves to the new helper, where it still holds. The Shadow javadoc now says the berry pick needs the variant instead of the last branch. The header, the injector's own comment and the comment above `ci.cancel()` stay true as they are.

A test should pin the outcome by a scripted random source. It should cover a gate value of 0.2F or more, for which nothing is equipped. It should cover each bound value and a value just below it, and both coin-flip results. It should check the top band for a snow fox and for a non-snow fox. It should also assert how many draws each path consumes: one when the gate fails, two for most bands, and three for the coin-flip band.

@@ -30,37 +30,44 @@
     private FoxEntityMixin(class_1299<? extends class_4019> type, class_1937 world) { super(type, world); }
 
     /**
-     * Shadow binds this to the target's own method, giving the last branch access to the fox's
+     * Shadow binds this to the target's own method, giving the berry pick access to the fox's
      * variant.
      */
     @Shadow
     public abstract class_4019.class_4039 method_47845();
 
+    /**
+     * Draws the second float and maps it onto the cumulative ranges. Each test runs only when all
+     * lower ones failed; for example, f = 0.3 fails the first two tests and lands in the coin-flip
+     * range, the only range that draws again.
+     */
+    private class_1799 pickMouthItem(class_5819 random) {
+        float f = random.method_43057();
+        if (f < 0.05F) {
+            return new class_1799(class_1802.field_8687);
+        } else if (f < 0.2F) {
+            return new class_1799(class_1802.field_8803);
+        } else if (f < 0.4F) {
+            return random.method_43056() ? new class_1799(class_1802.field_8073) : new class_1799(class_1802.field_8245);
+        } else if (f < 0.6F) {
+            return new class_1799(class_1802.field_16998);
+        } else if (f < 0.8F) {
+            return new class_1799(class_1802.field_8745);
+        }
+        return this.pickBerries();
+    }
+
+    // Berries for the top range of the roll: one kind for snow foxes, the other for every other variant
+    private class_1799 pickBerries() {
+        class_4019.class_4039 type = this.method_47845();
+        return new class_1799(type.equals(class_4019.class_4039.field_17996) ? class_1802.field_8153 : class_1802.field_8543);
+    }
+
     // Replaces the vanilla mouth item roll; the last branch picks berries by fox variant
     @Inject(method = "initEquipment", at = @At("HEAD"), cancellable = true)
     private void changeEquipment(class_5819 random, class_1266 difficulty, CallbackInfo ci) {
         if (random.method_43057() < 0.2F) {
-            float f = random.method_43057();
-
-            class_1799 itemStack;
-            // The ranges are cumulative on the single draw f; for example, f = 0.3 fails the first
-            // two tests and lands in the coin-flip branch.
-            if (f < 0.05F) {
-                itemStack = new class_1799(class_1802.field_8687);
-            } else if (f < 0.2F) {
-                itemStack = new class_1799(class_1802.field_8803);
-            } else if (f < 0.4F) {
-                itemStack = random.method_43056() ? new class_1799(class_1802.field_8073) : new class_1799(class_1802.field_8245);
-            } else if (f < 0.6F) {
-                itemStack = new class_1799(class_1802.field_16998);
-            } else if (f < 0.8F) {
-                itemStack = new class_1799(class_1802.field_8745);
-            } else {
-                class_4019.class_4039 type = this.method_47845();
-                itemStack = new class_1799(type.equals(class_4019.class_4039.field_17996) ? class_1802.field_8153 : class_1802.field_8543);
-            }
-
-            this.method_5673(class_1304.field_6173, itemStack);
+            this.method_5673(class_1304.field_6173, this.pickMouthItem(random));
         }
 
         // Cancelling outside the if skips the vanilla logic even when the first roll misses, which
